The practice tutorial crashes on hint requests it cannot serve. An action such as "hint0", "hint", "hintx", or a hint number higher than the question's hint count ends in an exception instead of a page. The same happens when the hidden hint history comes back with an entry that is not a number or names a hint the question does not have.

A bad hint number should simply show the current question again, with its buttons, and add nothing to the history. Unusable history entries should be dropped, keeping the valid ones in order.

Today the hint path trusts its input in two places, and the comments say so openly. In `run()`, any `actionID` starting with "hint" has the rest of the string passed straight to `Integer.parseInt`, and one is subtracted from the result. An empty or non-numeric suffix therefore throws `NumberFormatException` before anything is rendered. In `hint()`, the resulting index is used directly as `hint[hintIndex]`. That means "hint0" (index -1), and any number larger than the question's hint count, throws `ArrayIndexOutOfBoundsException`.

The second trust point is the hint history. It travels as the hidden `hintsSeen` property, a comma-terminated list of zero-based indices with repeats kept, such as "0,2,0,". `displayHints` tokenizes it and does `hintsSeen[Integer.parseInt(stz.nextToken())] = true` on a boolean array sized to the current question's hints. Any token that is not a whole number, or is not below `hint.length`, throws. Because `displayHints` runs on every question display that has hints, not only on hint requests, a single bad entry makes plain display and try_again fail as well.

The action comes from the page's control panel, and the history comes back from a hidden field. Neither is guaranteed to match the question now on the sheet. A student who reloads or resubmits an older page can send a history recorded against a different state. The test suite also drives the servlet directly with "hint2". Whether that works today depends on the question drawn having at least two hints.

The outcome I want is narrow. Valid requests render exactly as before. An unusable hint number falls back to showing the question, the same page try_again gives. Unusable history entries are dropped instead of aborting the request.

For the action, I will parse the suffix in a small private helper. It returns the zero-based index, or -1 when the text is not a positive whole number. "hint2" still becomes 1. "hint0", "hint", "hint-3" and "hintx" become -1. The range check against the actual hint array cannot happen in `run()`, because `run()` does not fetch the question and version; `hint()` does. So `hint()` itself checks `hintIndex < 0 || hintIndex >= hint.length` before touching the array. On failure it calls `display()` and returns. It does this before `cgi.put("hint", ...)` or any change to the history, so nothing about the bad request is recorded.

I considered showing a message on the hint page instead, as `seeSolution()` does with `Action.NoSolutionAvailable`. But that would need a new message key in the resource bundle, and I cannot assume one exists. A hint page with no hint in it would also be odd. Redisplaying the question gives the student a working page with the Hint button still offered when the question has hints, so they can pick a real one. `display()` already relies on `resp`, which `init()` restored from the request or the hidden `response`, so the student's answer is shown again too.

For the history, I will write one helper that takes the raw string and the hint count and returns a cleaned history in the same format. Each token is trimmed and parsed. It is kept only if it lies in 0 to hintCount-1, and then written back followed by a comma. Order and repeats of the kept entries are preserved, because the history is meant to record times and order of viewing.

`displayHints` will run the received property through the helper first. It then hides the cleaned string and parses that. The existing parse loop stays as it is but can no longer throw, since every token is now a valid index. `hint()` also cleans before appending the new index, so the history it stores is well formed for the current question.

Cleaning in one place, rather than wrapping the parse loop in a try/catch, has two benefits. The echoed history and the seen markers always agree, and a bad token costs only that token instead of the whole history.

This does change what is echoed. The comment in `displayHints` says the received list is echoed back unchanged, and that will no longer be true. Only entries naming a hint of this question will be hidden for the next request, so I will rewrite that comment. The comment claiming every token must be below `hint.length` or it throws also becomes false. The `run()` comment about `NumberFormatException` must change too. I will also widen the `@param` of `hint()` to say what an out-of-range index does. In `init()`, the note about re-hiding the history should mention that it is checked when read. For questions without hints, `displayHints` still writes nothing and hides nothing, so whatever `init()` re-hid carries through as before.

Some examples. Take a question with three hints and a history of "1,". The action "hint2" gives index 1 under both versions. The history becomes "1,1,", and the hint menu reads "Hint 1","Hint 2 [Seen]","Hint 3". Nothing changes for valid input. With the same question and "hint5", the present code throws `ArrayIndexOutOfBoundsException` in `hint()`. The new code sees 4 ≥ 3, redisplays the question, and the hint menu is still built from the untouched "1,". With a history of "1,x,7,", the present code throws `NumberFormatException` on "x" inside `displayHints` during any display. The new code keeps "1,", drops "x" and "7", hides "1," and marks Hint 2 as seen.

Edge cases I want right. If the question has no hints, any hint request is out of range, since every index is either negative or ≥ 0 = length, so it redisplays. Empty tokens from ",," are already skipped by `StringTokenizer`. A token like " 2" is trimmed and kept as "2". An empty history cleans to "", the same default as today. Integer overflow in a long digit string is a `NumberFormatException` and is treated like any other bad token or bad action. I am deliberately not touching the empty-sheet case: `hint()` still calls `sheet.getVersion( currQu )` first, as before, and that path is outside this task.

Tests should pin down several behaviours. Valid hint numbers still produce the hint page, and the history is extended by exactly one entry. "hint0", "hint", a non-numeric suffix, and a number above the hint count each return the question page rather than an error, with `hintsSeen` not extended. A tampered history containing junk and out-of-range entries renders the question with only the valid entries marked seen and echoed back. The existing `"hint2"` post should keep passing and no longer depend on the drawn question having two hints.

@@ -45,7 +45,8 @@
         }
 		if (resp != null)
 			hide("response", resp.toString());
-        // Re-hide the hint history so that it survives into the next request.
+        // Re-hide the hint history so that it survives into the next request. Its entries are
+        // checked against the current question's hints whenever it is read.
         hide("hintsSeen");
 		fr = new QuestionFrame(this);
         fr.setContent(QUESTION_SHEET);
@@ -55,10 +56,10 @@
 		String action = cgi.getProperty("actionID", "");
 		// Unless the page changes it, the next submit acts as try_again.
 		hide("actionID", "try_again");
-		// For example, "hint2" gives index 1. A missing or non-numeric suffix throws
-		// NumberFormatException.
+		// For example, "hint2" gives index 1. A missing, non-numeric or non-positive suffix
+		// gives -1, and hint() then shows the question again instead of a hint.
 		if (action.startsWith("hint")) //action may be hint0, hint1, hint2...
-        	hint( Integer.parseInt(action.substring("hint".length())) -1 );  //numbering is one based in Frames control panel
+        	hint( parseHintIndex(action.substring("hint".length())) );  //numbering is one based in Frames control panel
         else if (action.equals("solution"))
         	seeSolution();
         else if (action.equals("grade"))
@@ -79,19 +80,39 @@
 	} //end run
 
 	/**
+	 * <p>Converts the one based hint number sent by the control panel into a zero based index.</p>
+	 * @param number text that follows "hint" in the action, such as "2"
+	 * @return the zero based index, or -1 if the text is not a positive whole number
+	 */
+	private int parseHintIndex(String number) {
+		try {
+			int n = Integer.parseInt(number.trim());
+			return n > 0 ? n - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * <p>Displays the specified hint.</p>
-     * @param hintIndex index of the hint we are to display
+     * @param hintIndex index of the hint we are to display; an index outside the question's
+     * hints shows the question again and leaves the hint history unextended
 	 */
 	private void hint(int hintIndex) {
         Version v = sheet.getVersion( currQu );   
         Question qu = sheet.getQuestion( currQu );
         String[] hint = qu.getHints( v );
-        // The index must lie inside the hint array, or this throws.
+        // An index outside the hint array cannot be shown, so the question is displayed again
+        // and the hint history is not extended.
+        if (hintIndex < 0 || hintIndex >= hint.length) {
+            display();
+            return;
+        }
         cgi.put("hint", hint[hintIndex]);
         String hintsSeen = cgi.getProperty("hintsSeen", ""); //times & order hints seen
         // Hint history is a comma-terminated list of zero-based indices with repeats kept, e.g.
-        // "0,2,0,".
-        hintsSeen = hintsSeen + String.valueOf(hintIndex) + ",";
+        // "0,2,0,". Entries that name no hint of this question are dropped before appending.
+        hintsSeen = cleanHintsSeen(hintsSeen, hint.length) + String.valueOf(hintIndex) + ",";
         cgi.put("hintsSeen", hintsSeen);
         // Hide again after the put so that the page carries the updated list.
         hide("hintsSeen");
@@ -179,12 +200,13 @@
 		if (hint.length > 0) {
 			boolean[] hintsSeen = new boolean[ hint.length ];
 			//get the hints we have already seen
-			String hs = cgi.getProperty("hintsSeen", "");
-            // The received list is echoed back unchanged, even when no hint is opened.
+			String hs = cleanHintsSeen(cgi.getProperty("hintsSeen", ""), hint.length);
+            // The received list is echoed back, even when no hint is opened, but only with the
+            // entries that name a hint of this question.
             hide("hintsSeen", hs);
             StringTokenizer stz = new StringTokenizer(hs, ",");
             StringBuffer sb = new StringBuffer();
-            // Every token must be an index below hint.length, or this throws.
+            // After cleaning, every token is an index below hint.length.
             while (stz.hasMoreTokens())
             	hintsSeen[Integer.parseInt(stz.nextToken())] = true;
             // For example, with 3 hints and "1," seen this gives "Hint 1","Hint 2 [Seen]","Hint
@@ -202,6 +224,31 @@
         }
         return showHints;
     }
+
+	/**
+	 * <p>Drops the entries of a hint history that do not name a hint of the current question.</p>
+	 * <p>The history is a comma-terminated list of zero-based indices with repeats kept, e.g. "0,2,0,".
+	 * Entries that are not whole numbers, or lie outside 0 to hintCount-1, are left out. The order
+	 * and repeats of the remaining entries stay as they were.</p>
+	 * @param hintsSeen hint history as received
+	 * @param hintCount number of hints the current question has
+	 * @return the cleaned history, comma-terminated, or "" if no entry is left
+	 */
+	private String cleanHintsSeen(String hintsSeen, int hintCount) {
+		StringBuffer sb = new StringBuffer();
+		StringTokenizer stz = new StringTokenizer(hintsSeen, ",");
+		while (stz.hasMoreTokens()) {
+			String token = stz.nextToken().trim();
+			try {
+				int i = Integer.parseInt(token);
+				if (i >= 0 && i < hintCount)
+					sb.append(i).append(",");
+			} catch (NumberFormatException e) {
+				// not an index, so it is left out
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
      * Determines whether a solution button should be enabled.
